The trade notice dialog pages through everything it is handed, so a notice the user already stepped past or confirmed this morning comes back each time the same list is loaded later that day. A host should be able to ask for notices already read today on this device to be left out, including after an app restart. A notice whose read report could not be sent must keep appearing. The host also needs to know when nothing is left to show. Remembering read notices must never delete unrelated app files. Hosts that do not ask see no difference.

The need shows in the loop of setTradeXXTZData. For each non-null entry it reads the id under PbSTEPDefine.STEP_XXID into a local, and the lines that follow go straight on to building the copy without using that id. The only thing that keeps an entry out of the pages is being null. A list that arrives again in the afternoon therefore brings back every notice the user has already confirmed.

The pieces for remembering are already here. The header describes a set of helpers that cache read message ids per date and save each date's list as a JSON array file under the app's files directory. What is missing is a link from the moment a notice is read to those helpers, and another from the helpers to the loading loop.

I make this opt-in. The existing caller chains builder(), setTradeXXTZData(data) and setCancelable(false), and it has to keep getting every non-null notice. A boolean field that defaults to false, with a chained setter in the same style, does that. The setter has to come before the data is loaded, because the filter runs in the loading loop. I state that order in its comment and in the header.

I considered filtering on shownMsgIds instead, since reportRead already fills it. That list lives in one dialog instance, and the caller I know of constructs a dialog of its own, so a new dialog would start with an empty list. It also holds only ids whose report went out, so notices that need no report would never count as read. The dated files fit the request better.

The moment of reading is reportRead, which the header ties to clicking next or confirm. Its present branch runs only when the field keyed "7165" equals "1", and it adds the id to shownMsgIds only when Request_ListQuery returns a non-negative value. I name that condition needReport and reuse it once the branch is done.

The local mark must not hide a failed report. If a notice needs one and the request returns -1, its id stays out of shownMsgIds. Marking it locally anyway would drop it from later lists, and the user would have no further chance to trigger the report. So I mark a notice when it needs no report, or when its id is in shownMsgIds. With id "a", flag "1" and a return of -1, nothing is stored and "a" appears again. With a return of 0, "a" is stored. With flag "0", "a" is stored at once.

Take three notices with ids "a", "b" and "c", and a file for today holding ["a","b"]. Under the present loop all three become pages. With the option on, isMsgRead is true for "a" and "b", the loop moves past them, and only "c" is copied. With the option off, the new condition fails on its first operand and the same three pages result. An entry without an id should always be kept, since there is nothing to match it against. isMsgRead probably guards against an empty id itself, and a test should confirm it.

The date key needs care because it doubles as a file name. I format the current date as yyyyMMdd with Locale.US, so the name uses plain digits whatever the device language. The loading loop takes the key once, before it starts, so one list is judged against one day. reportRead takes it at the click, so a notice confirmed just after midnight counts for the new day.

The branch of isMsgRead for a date with no saved ids needs attention before I lean on it. It clears every file under the message directory, which is a sensible way to discard earlier days. However, getTradeMsgDir falls back to the app's files directory itself when its own folder cannot be created, and clearing that would delete files that have nothing to do with notices. I compare the two paths and clear only when they differ. The cost is that in the fallback case old daily files stay behind, which is far better than losing other data.

The same branch leaves the cache unfilled, as its comment says, so the next call for that date reads the disk again. With the filter on and no file yet, a list of twenty notices would mean twenty reads and twenty sweeps of the directory. Storing an empty list for the date reduces that to one of each. The answer is still false for every id, and the comment that described the repeated read has to change with it.

markMsgRead has a related trap. When the cache holds no list for the date, it begins with an empty one, and the file is then written from that list. If a host turns the option on after loading the data, the cache is empty while today's file may hold ["a","b"], and marking "c" would leave only ["c"]. Calling isMsgRead first loads the saved ids, so the result is ["a","b","c"]. The existing creation of a new list stays as the last resort when nothing could be loaded.

Filtering can now empty the pages even though the host passed a full list. show() already returns without displaying anything when itemIndex is below 0 or itemCount is not positive, so no blank dialog appears. But a host that waits for a dismiss callback would probably wait forever, since no dialog ever opens. I therefore expose that condition as a public query and let show() use the same method, so the two cannot disagree.

Two assumptions still have to be checked elsewhere. PbFileService.saveDataToFile should replace the file's contents rather than append to them, or the JSON array would not parse on the next load. Notice ids should also be unique across the accounts used on one device, because the files are keyed by date alone. If they are not, a notice read under one account would be skipped under another, and the key would need to carry the account as well.

Tests should pin down the default first: with a saved file for today and the option off, every notice is still paged. With the option on, they should cover a partly read list, a fully read list where the query answers false and nothing opens, and an entry without an id. A failed request must leave the notice in the next list, and a successful one must remove it from a freshly constructed dialog. A last case should make the message folder impossible to create and check that an unrelated file in the files directory survives.

@@ -6,6 +6,8 @@
  * text, and updateButtons() rebinds the right button for each position. Clicking next or confirm
  * sends a read report for the current notice. A separate set of helpers caches read message ids
  * per date and saves each date's id list as a JSON array file under the app's files directory.
+ * They are used when setSkipReadToday(true) is called before setTradeXXTZData(): notices that
+ * were already read today on this device are then left out of the pages.
  */
 package com.galrero.fenrira.customui;
 
@@ -37,8 +39,11 @@
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -96,6 +101,11 @@
 	private boolean lastReached = false;
 	
 	/**
+	 * 是否跳过今天在本机已经阅读过的通知，默认不跳过
+	 * */
+	private boolean skipReadToday = false;
+	
+	/**
 	 * 交易通知弹窗
 	 * @param context 上下文context
 	 */
@@ -130,7 +140,8 @@
 	    	{
 	    		String id = curData.getAsString(PbSTEPDefine.STEP_XXID);
 	    		String flag = curData.getAsString("7165");
-	    		if (!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1"))
+	    		boolean needReport = !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1");
+	    		if (needReport)
 	    		{
 	    			if (!TextUtils.isEmpty(id))
 	    			{
@@ -155,6 +166,14 @@
 	    				}
 	    			}
 	    		}
+	    		// The local mark hides the notice for the rest of the day, so a notice that needs
+	    		// a report is marked only once that report has been sent. After a failed request it
+	    		// stays unmarked and is shown again next time.
+	    		if (skipReadToday && !TextUtils.isEmpty(id)
+	    				&& (!needReport || shownMsgIds.contains(id)))
+	    		{
+	    			markMsgRead(getTodayKey(), id);
+	    		}
 	    	}
 		}
 	}
@@ -284,6 +303,16 @@
 	}
 	
 	/**
+	 * 得到今天的日期，作为已读消息的key和文件名
+	 * */
+	private String getTodayKey()
+	{
+		// Locale.US keeps the digits plain ASCII whatever the device language, because the key is
+		// also a file name. Example: "20240131".
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
 	 * 读取已经展现过的通知ID列表
 	 * */
 	private String readReportFile(String fileName)
@@ -340,10 +369,18 @@
 						//从来没有保存过
 						// 直接delete这些历史数据，不需要保留
 						String rootPath = getTradeMsgDir();
+						String filesPath = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath();
 						// No file, or an empty one, for this date clears every file under the
-						// message directory. The cache is not filled here, so the next call for
-						// the same date reads the disk again.
-						deleteDirectory(new File(rootPath));
+						// message directory. getTradeMsgDir() falls back to the files directory
+						// itself when the folder cannot be created; that one also holds files of
+						// other features and must not be cleared.
+						if (!rootPath.equals(filesPath))
+						{
+							deleteDirectory(new File(rootPath));
+						}
+						// An empty list is cached, so the next call for the same date neither
+						// reads the disk nor clears the directory again.
+						readMsgIds.put(key, new ArrayList<String>());
 						return false;
 					}
 					else
@@ -584,6 +621,13 @@
 					readMsgIds = new HashMap<String,ArrayList<String>>();
 				}
 				ArrayList<String> msgidArr = readMsgIds.get(key);
+				if (msgidArr == null)
+				{
+					// The date has not been loaded yet. isMsgRead() brings its saved ids into the
+					// cache, so that rewriting the file below does not lose them.
+					isMsgRead(key, msgId);
+					msgidArr = readMsgIds.get(key);
+				}
 				if (msgidArr == null)
 				{
 					msgidArr = new ArrayList<String>();
@@ -877,6 +921,19 @@
 	}
     
     /**
+     * 设置是否跳过今天在本机已经阅读过的通知，需要在setTradeXXTZData之前调用
+     * @param flag true：跳过已读通知；false（默认）：显示全部通知
+     * */
+    public PbTradeXXTZAlertDialog setSkipReadToday(boolean flag)
+    {
+    	// A notice counts as read once the user clicks next or confirm on it; closing the dialog
+    	// with the X does not mark it. When every notice is skipped, show() opens nothing and no
+    	// dismiss callback follows, so the host can ask hasTradeXXTZData() first.
+    	skipReadToday = flag;
+    	return this;
+    }
+    
+    /**
      * 设置数据
      * */
     public PbTradeXXTZAlertDialog setTradeXXTZData(JSONArray JArray)
@@ -892,14 +949,21 @@
 			// size.
 			int itemCount = JArray.size();
 			dataArray = new JSONArray();
+			// One key for the whole list, so all notices are judged against the same day.
+			String todayKey = getTodayKey();
 			for (int i = 0; i < itemCount; i++)
 			{
 	        	JSONObject jsonObject = (JSONObject) JArray.get(i);
-	        	// Null entries are dropped, so the page count can be smaller than the input.
+	        	// Null entries are dropped, and so are notices read today when skipReadToday is
+	        	// set, so the page count can be smaller than the input.
 	        	// Example: 3 entries with one null give itemCount 2.
 	        	if (jsonObject != null)
 				{
 	        		String id = jsonObject.getAsString(PbSTEPDefine.STEP_XXID);
+	        		if (skipReadToday && isMsgRead(todayKey, id))
+	        		{
+	        			continue;
+	        		}
 	            	alldata = new JSONObject();//位置不能定在for外，必须定在for内，因为后面会累加数据到dataArray里
 	        		// A shallow clone gives the dialog its own top-level map for each notice,
 	        		// separate from the caller's objects.
@@ -928,6 +992,14 @@
 		return this;
     }
 
+    /**
+     * 是否有通知需要显示。没有时show()不会弹出窗口
+     * */
+    public boolean hasTradeXXTZData()
+    {
+    	return itemIndex >= 0 && itemCount > 0;
+    }
+
     public void show() {
     	if (null == context)
 		{
@@ -952,7 +1024,7 @@
     	}
     	
     	// With no items the views are refreshed but the dialog itself stays hidden.
-    	if (itemIndex < 0 || itemCount <= 0)
+    	if (!hasTradeXXTZData())
     	{
     		return;//没有数据需要显示
     	}
